The onboarding screen only works in a window that is clearly taller than it is wide. In landscape, or in a wide split-screen window, the brand art is as tall as the window is wide, so it takes all the height and leaves no room for the logo, the tagline and the arrow. Someone opening the app that way sees a picture and nothing that suggests how to go on. When the window is wider than tall, all of these should be visible together. Upright windows should look as they do now, and a tap anywhere should still continue.

The screen is one Column, and its first child is BrandArt with fillMaxWidth and aspectRatio(1f), so the height of the art is tied to the width of the window alone. Below it come a 4 dp spacer, KonLogo, a weighted Spacer and the tagline row. That is fine on an upright phone, but nothing in the chain except the weighted Spacer reacts to how much height there is. Once the width reaches the height, the art fills the column and its siblings are measured against nothing.

Take a content area of 360 by 592 dp. The art is 360 by 360 and 232 dp remain for the rest, which is the case the layout is made for. Turn that into 800 by 336 dp: the square asks for a side of 800, far more than the 336 available, so the remaining height is zero. The logo and the tagline get no height at all. The tap still works, since clickable sits on the whole column, but the arrow that hints at it has no room either.

The smallest remedy would be to cap the art at some share of the height and keep the single column. In 336 dp that squeezes everything: the tagline lines each have a lineHeight of 40.sp, so three of them take about 120 dp at normal font scale before the logo is counted, and the art becomes a small square with empty paper on both sides. Vertical scrolling would make the content reachable, but it would still open on a picture only, and the weighted Spacer does not work under unbounded height. Placing the art beside the texts uses the space a wide window really has.

To choose between the two arrangements I need the size of the area that is actually laid out, so I make the outer container a BoxWithConstraints carrying the same modifier chain. Its maxWidth and maxHeight are what is left after systemBarsPadding, which is more accurate than asking the device for its orientation and also covers split screen. Background, inset and clickable keep their order, so paper still reaches behind the bars and the tap area is still the inset region, with the same remembered interaction source.

In the wide branch the side of the art is the smaller of maxHeight and half of maxWidth. For 800 by 336 dp that gives 336, and the texts get 464 dp of width over the full height. The half-width cap matters for windows that are only just wide: at 700 by 650 dp a full-height square would leave 50 dp for the texts, whereas the cap makes the art 350 and leaves 350. Since the art is then shorter than the window, I centre it vertically.

The logo, the spacers and the tagline row are needed in both branches, so they move into a private composable with its own Column. That keeps KonLogo's align and the Spacer's weight valid, as both need a column scope. In the upright branch this inner column takes the full width and all the height left under the art, so 360 by 592 still yields a 360 dp square and 232 dp below it, with the weighted Spacer pushing the row down as before. Two comments need rewording, because the Spacer no longer shares its column with the art and the clickable no longer belongs to a Column.

The condition is strictly wider than tall, so an exactly square window keeps the stacked form. Windows that are square or only slightly taller than wide therefore stay as cramped as they are now; helping them would need a minimum text height and a narrower side layout, which is a separate decision. Rotating swaps the branch, so anything BrandArt remembers internally would probably start afresh, which seems harmless for a picture.

A UI test should render the screen at 800 by 336 dp and check that the tagline and the arrow are displayed, and that a click calls onContinue exactly once. A second case at 360 by 592 dp should pin the art at 360 dp square with the logo beneath it, so the upright look cannot drift. A third at 700 by 650 dp would guard the half-width cap.

@@ -1,19 +1,21 @@
 /*
  * Draws a full-screen onboarding page on the theme's paper background and passes any tap on it to
- * the caller's onContinue lambda. The single column stacks square brand art, a centered logo, and
- * a weighted spacer that pushes the tagline row to the bottom. Only the remembered interaction
- * source is kept across recompositions; what happens after the tap is up to the caller.
+ * the caller's onContinue lambda. Square brand art sits above the centered logo and the tagline
+ * row, or beside them when the window is wider than tall; a weighted spacer pushes the tagline row
+ * to the bottom. Only the remembered interaction source is kept across recompositions; what happens
+ * after the tap is up to the caller.
  */
 package com.talmeren.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,25 +48,43 @@
     val source = remember { MutableInteractionSource() }
     // Background comes before systemBarsPadding, so paper also fills behind the system bars;
     // clickable comes after it, so the tap area is the inset content region.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(paper)
             .systemBarsPadding()
             .clickable(interactionSource = source, indication = null, onClick = onContinue),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // With full width and ratio 1, the art is as tall as it is wide, e.g. 360 dp by 360 dp on
-        // a 360 dp wide screen.
-        BrandArt(Modifier.fillMaxWidth().aspectRatio(1f))
+        if (maxWidth > maxHeight) {
+            // At most half the width, so the texts keep enough room in an almost square window.
+            val artSide = minOf(maxHeight, maxWidth / 2)
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                BrandArt(Modifier.size(artSide))
+                LogoAndTagline(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With full width and ratio 1, the art is as tall as it is wide, e.g. 360 dp by
+                // 360 dp on a 360 dp wide screen.
+                BrandArt(Modifier.fillMaxWidth().aspectRatio(1f))
+                LogoAndTagline(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+// Logo at the top and tagline row at the bottom of the space given by the modifier; shared by the
+// stacked and the side-by-side arrangement.
+@Composable
+private fun LogoAndTagline(modifier: Modifier) {
+    Column(modifier = modifier) {
         Spacer(Modifier.height(4.dp))
         KonLogo(
             fontSize = 40.sp,
             markSize = 38.dp,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // Takes whatever height remains after the art, logo and tagline row are measured, so the
+        // Takes whatever height remains after the logo and tagline row are measured, so the
         // row sits at the bottom; it shrinks to zero when nothing remains.
         Spacer(Modifier.weight(1f))
         Row(
@@ -80,7 +100,7 @@
                 Text("выигрывай,", color = ink, fontSize = 30.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
                 Text("разыгрывай, дари", color = ink, fontSize = 30.sp, lineHeight = 40.sp)
             }
-            // The icon has no click handler of its own; a tap on it falls through to the Column's
+            // The icon has no click handler of its own; a tap on it falls through to the screen's
             // clickable.
             Icon(
                 Icons.Outlined.ArrowUpward,
